When neither the bag field nor the seal field has focus, a scan on the bag sealing screen is thrown away. Whatever bag text is in the field is submitted at once, even when it is empty, and the seal number is never checked. Such scans should instead fill the field that is still waiting, with the same checks as a focused scan, so that no pair is submitted without a valid seal number.

Today parseDispatchBill routes each scan purely by focus. If the bag field has focus, the scan is checked as a bag number and stored. If the seal field has focus, it is checked with isNumericTen and then submitted. But if neither field has focus, both branches are skipped and execution falls straight through to parseBill(bagNum, null, metBagNum). In that path the scanned source is ignored completely. The bag text may be empty, and the seal number that getScanDataEntity copies into setLeadSealingNo is whatever happens to sit in the seal field, possibly nothing. Losing focus is easy on this screen: the fields live in a RecyclerView header, and a hardware scan can arrive while focus is elsewhere.

The fix is to decide the target field from the state of the pair when focus gives no answer. If the bag field is empty, the scan is treated as a bag number. Otherwise it is treated as a seal number. I compute the trimmed bag text once at the top and derive a single toBagField flag: true when the bag field has focus, or when the seal field lacks focus and the bag text is empty. Every scan that is not for the bag field then runs the seal checks unconditionally, so the wrapper `if (metBagSealNum.hasFocus())` goes away. I considered calling requestFocus on the right field and keeping the old branches. I rejected that because it relies on hasFocus becoming true at once, which does not hold while the header is detached.

Take an example where the bag field holds a valid bag number, neither field is focused, and "ABC" is scanned. Today parseBill submits the bag number with an empty or stale seal. With the change, isNumericTen("ABC") fails, the seal toast plays and nothing is submitted. In a second example both fields are empty, neither is focused, and a bag code arrives. Today parseBill is called with "". Now the code goes through the "90"/23-character trim and isBagNoJava, then focus moves to the seal field.

The empty-bag guard in the seal path stays. It is now reachable only when the seal field is focused and the bag field is empty. The comment describing the old no-focus behaviour has to be rewritten. A test should cover both no-focus cases above, plus a focused seal scan, which must behave as before.

@@ -133,11 +133,14 @@
 
     //校验
     private void parseDispatchBill(String source) {
-        // Routing follows focus: the bag field only checks and stores a bag number, the seal field
-        // checks the seal and then submits, and with neither field focused the current bag text is
-        // submitted directly.
+        // Routing follows focus: the bag field only checks and stores a bag number, and the seal
+        // field checks the seal and then submits. With neither field focused, the scan is taken as
+        // a bag number while the bag field is empty and as a seal number once it holds one.
         if (TextUtils.isEmpty(source)) return;
-        if (metBagNum.hasFocus()) {
+        String bagNum = metBagNum.getText().toString().trim();
+        boolean toBagField = metBagNum.hasFocus()
+                || (!metBagSealNum.hasFocus() && TextUtils.isEmpty(bagNum));
+        if (toBagField) {
             // A 23-character code starting with "90" is cut to its first 13 characters before the
             // bag-number check, so "90" followed by 21 characters keeps "90" plus the next 11.
             if (source.startsWith("90") && source.length() == 23) {
@@ -153,22 +156,19 @@
             // A bag-field scan never submits; it only sets up the pair and moves focus on.
             return;
         }
-        String bagNum = metBagNum.getText().toString().trim();
-        if (metBagSealNum.hasFocus()) {
-            // A seal scan with no bag number yet is rejected and focus goes back to the bag field.
-            if (TextUtils.isEmpty(bagNum)) {
-                metBagNum.requestFocus();
-                Helper.showSoundToast(getString(R.string.pda_please_input_bagno_first), false);
-                return;
-            }
-            // The seal number must pass isNumericTen, otherwise nothing is stored or submitted.
-            if (!StoRuleUtils.isNumericTen(source)) {
-                Helper.showSoundToast(getString(R.string.pda_please_input_bagsealno), false);
-                return;
-            }
-            metBagSealNum.setText(source);
-            SoundManager.getInstance(getApplicationContext()).playSound("2");
-        }
+        // A seal scan with no bag number yet is rejected and focus goes back to the bag field.
+        if (TextUtils.isEmpty(bagNum)) {
+            metBagNum.requestFocus();
+            Helper.showSoundToast(getString(R.string.pda_please_input_bagno_first), false);
+            return;
+        }
+        // The seal number must pass isNumericTen, otherwise nothing is stored or submitted.
+        if (!StoRuleUtils.isNumericTen(source)) {
+            Helper.showSoundToast(getString(R.string.pda_please_input_bagsealno), false);
+            return;
+        }
+        metBagSealNum.setText(source);
+        SoundManager.getInstance(getApplicationContext()).playSound("2");
         // Submits the bag number, not the seal; the seal reaches the entity through
         // getScanDataEntity.
         parseBill(bagNum, null, metBagNum);
